A player who makes a wrong turn has no way to take it back. The only options are to keep turning by hand or to rebuild the cube and lose the scramble. It should be possible to undo the most recent move the player made, even several in a row. The move count should drop with each undo, and a later save should no longer contain the undone move. Scramble moves must not be undoable. Nothing should be undone while a turn is still animating or once the cube is solved.

Every recorded turn ends up as a Keyframe in history.keys, with its layer, axis, dir and a flag. Player turns go through startRotation, which records them with flag 1 and then leaves the actual cubie turn to the renderer's animation. Scramble moves go through rotateLayer with saveHistory true and are recorded with flag -1. loadHistory replays the whole list with rotateLayer and counts only flag 1 rows into moveCount. So the history already holds everything needed to step backwards. The model just never offers that step, and a player who mis-turns a layer can only keep going or start over.

The natural way to undo is to turn the same layer the other way. rotateLayer uses dir 2 for +90 degrees and any other dir for -90. Player moves arrive with dir 1 or 2, which matches the renderer treating animDir 1 as the negative direction. Reversing therefore means swapping 2 and 1. I put that in a small private helper so the mapping is stated once, next to rotateLayer, whose rule it mirrors. The layer and axis in a player key are in the same units rotateLayer expects, because loadHistory already feeds those keys straight back into rotateLayer when it reloads.

The undo step itself works like this. It drops the last key from history.keys and lowers moveCount by one, never below zero. It then calls rotateLayer with the reversed dir and saveHistory false, and clears solutionCached. Passing false matters. If the reverse turn were recorded, history would grow by a cancelling pair instead of shrinking, and the move count on reload would differ from what the player sees. Removing the key means the next saveHistory simply writes the shorter list. That works because saveHistory deletes all rows for the size and inserts whatever keys remain.

I could have recounted moveCount from the remaining flag 1 keys instead of decrementing it, as loadHistory does. The live count probably comes from addKey raising it for flag 1 keys, in which case decrementing keeps it in step with that. The floor at zero guards the case where the count and the keys have drifted apart. I prefer this to a full recount on every undo.

When undo is allowed is the real subtlety, so I give it a public check the view can also use to enable or disable a button. It requires phase 2 and a non-empty key list whose last entry has flag 1. Phase 3 must be excluded. In that phase startRotation has already appended the key, but the cubies only turn when the animation finishes. Undoing then would reverse a turn that has not happened yet and leave the cube one move off. Phase 4 is the solved state, so nothing should be taken back there. Phase 1 follows buildCubies, which cleared the keys. The flag test stops undo at the boundary of the scramble, because a scramble key carries -1. Undoing repeatedly therefore walks back through the player's moves and then stops with false.

I also considered letting undo go through startRotation so the reverse turn would animate. That would have to suppress recording, and record false already does that. But the animation ends in the renderer, which knows nothing about undo. The key would also need to be removed only after the turn completes, which spreads the change across files. An instant rotateLayer keeps it inside the model, at the cost of no animation.

On solved state, I clear solutionCached so the next checkSolved really scans the cubies and does not return a stale true. I do not force phase 4 myself. In phase 2 the state before the player's last move was reached by play, so it should normally be unsolved. If it happened to be solved, the scan would still report it.

Consider an example. After scramble(1) draws axis 2 and dir 0, that maps to face 3 and dir 1, and with layer 2 it records the key (2, 3, 1, -1) and enters phase 2. The player then turns with startRotation(0, 1, 2, true), which records (0, 1, 2, 1), and the renderer turns the x = -1 layer of a size 3 cube by +90 degrees. Today nothing can reverse that except another manual turn, which itself becomes a second flag 1 key. With the new code, canUndo is true. undoLastMove removes (0, 1, 2, 1), lowers moveCount, and calls rotateLayer(0, 1, 1, false), which turns the cubies with x = -1 by -90 degrees. A second undo sees the last key is (2, 3, 1, -1) and returns false without touching anything.

A call during phase 3, just after startRotation, returns false and leaves both the key list and the cubies alone. The renderer can then finish the turn normally.

A test should pin down four things. First, after a scramble plus one recorded player move, undo returns true, the key list equals the scramble keys alone, and the move count drops by one. Second, the cubies then match a model that had only the scramble applied, which can be compared through checkSolved after undoing a single move on an unscrambled but phase 2 cube. Third, undo returns false on scramble keys and in phases 1, 3 and 4. Fourth, saveHistory followed by loadHistory after an undo reproduces the shortened history. The class comment gets a sentence describing the new capability so the phase summary stays complete.

@@ -5,7 +5,8 @@
  * direction. saveHistory and loadHistory persist history per cube size in the "history" table and
  * replay it. The shared phase field is 1 after a rebuild, 2 once scrambled or reloaded, 3 while a
  * turn is being set up, and 4 when loadHistory finds the cube solved or an empty scramble runs
- * from phase 1.
+ * from phase 1. undoLastMove takes back the most recent user move while in phase 2; scramble moves
+ * cannot be undone.
  */
 package app.cube;
 
@@ -72,6 +73,16 @@
             return this.history.moveCount;
         }
         return 0;
+    }
+
+    /**
+     * True when the cube is in phase 2 and the most recent key in history is a user move (flag 1),
+     * so undoLastMove would take it back. Scramble keys (flag -1) and turns still being set up or
+     * animated in phase 3 cannot be undone.
+     */
+    public boolean canUndo() {
+        if (this.phase != 2 || this.history.keys.size() <= 0) return false;
+        return this.history.keys.get(this.history.keys.size() - 1).flag == 1;
     }
 
     // every side of the cube has to show a single colour
@@ -353,6 +364,23 @@
             this.speedFactor = factor;
             this.halfTurnTime = (float)Math.sqrt((90.0f / (3000.0f * this.speedFactor)));
         }
+    }
+
+    public boolean undoLastMove() {
+        // Only a finished user move can be taken back; during phase 3 its key is already recorded
+        // but the cubies have not turned yet, phase 1 has no keys and phase 4 is solved.
+        if (!this.canUndo()) return false;
+
+        int last = this.history.keys.size() - 1;
+        Keyframe key = this.history.keys.get(last);
+        this.history.keys.remove(last);
+        if (this.history.moveCount > 0) this.history.moveCount--;
+
+        // Turning the same layer the other way restores the previous state; saveHistory false
+        // keeps the reverse turn out of history, so the next save simply drops the undone move.
+        this.rotateLayer(key.layer, key.axis, reverseDir(key.dir), false);
+        this.solutionCached = false;
+        return true;
     }
 
     public void scramble(int moves) {
@@ -521,4 +549,9 @@
         // reload. A face outside 1–3 turns nothing but is still recorded.
         if(saveHistory) this.history.addKey(layer, face, dir,  -1);
     }
+
+    private static int reverseDir(int dir) {
+        // rotateLayer turns +90 degrees for dir 2 and -90 for any other dir, so 2 and 1 swap.
+        return dir == 2 ? 1 : 2;
+    }
 }
